Text on status-coloured cards can be hard to read with some theme accents. The palette shifts the accent toward white or black by a fixed amount and fades the secondary text by a fixed amount, without checking the result against the card behind it. A very dark accent on a dark theme therefore gives dim text on a dim card. Main text should aim for a contrast ratio of at least 4.5 to 1 against its card, and secondary text at least 3 to 1. Colours that already meet those levels should stay as they are.

resolveTonePalette picks a base colour, decides from the background's luminance whether the theme counts as dark, and derives everything else with constants. Content is the base moved 35% toward white on a dark background or 45% toward black on a light one. The container is a faint wash of the same base over the background, and secondary is the content colour at 75% alpha.

None of those steps looks at its outcome. The blend fraction depends only on whether the background is dark, never on how light or dark the base itself is. With the fixed success, info and error constants that is a bounded risk, because those values do not vary with the theme. The theme primary is open ended, though, and a fixed fraction cannot suit every accent a theme may supply.

The worst case on a dark theme is an accent that is itself nearly black. I take the extreme to get clean numbers: a black base on a black background. The container is black at 18% over black, so it is still black with luminance 0. If lerp works per channel, the content is a grey at 0.35, whose luminance is about 0.10. The contrast ratio is then (0.10 + 0.05) / 0.05, about 3.0, which is low for main text.

The secondary colour fares worse in that example. At 75% alpha over black it shows as a grey of about 0.26, with a luminance near 0.056 and a ratio near 2.1. If lerp blends in a perceptual space instead, a blend of 0.35 comes out darker than the per-channel one, so the gap only widens. Either way the weakness is real and not an artefact of my assumption about the blend.

The natural place to fix this is where the palette is derived, since the container and the text colours meet there. The header comment says that drawHeroCard, drawTile and drawWarningStatus all read that palette, so one correction serves all of them. Correcting colours inside each card would repeat the same arithmetic and let the cards drift apart over time.

Simply raising the constants is the cheap alternative, and I reject it. A larger fraction would wash out every accent that reads well today, and it would still be a guess for the next unusual one. I prefer to keep 0.35 and 0.45 as the starting points and to go further only when the measured contrast falls short. Cards that are already readable then keep exactly the colours they have.

For the content colour I start from the same lerp and, while the ratio against the container is under 4.5, raise the fraction by 0.05 and blend again from the base. Always blending from the base matters: repeated blends of an already blended colour would make the steps uneven. Staying on the line between the accent and white or black also preserves as much of the accent's character as the target allows.

For the secondary colour, the thing to vary is its alpha, because its hue already follows the content. A translucent colour has no useful luminance by itself, so I composite it over the container before measuring. While the result is under 3.0 the alpha rises by the same 0.05 step. I use the lower target on purpose: secondary text is meant to look quieter, and demanding 4.5 there would probably flatten the hierarchy on many light cards.

The ratio itself is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. ColorsKt.luminance already drives the dark background decision, so nothing new is needed to compute it. Taking the larger and smaller of the two values inside the helper means neither loop has to know which side is the lighter one.

Under the new lines the black example goes as follows, again with a per-channel blend. At 0.35 the ratio is about 3.0, at 0.40 it is still short, at 0.45 it reaches about 4.4, and at 0.50 it is about 5.3, so the loop stops there. Secondary at 75% of that grey shows as about 0.375 on black, a ratio near 3.3, so its alpha stays at 0.75.

A white base on the same black background shows the other side. The container becomes a grey of about 0.18, the content is white however far it is blended, and the ratio is around 13.6. Neither loop takes a step, so content and secondary equal what the present formulas give. The container and decoration formulas do not change at all, whatever the base is.

Some targets cannot be reached. A background with luminance just under 0.5 counts as dark, yet even white gives only about 1.9 to 1 against a container of luminance 0.5. Both loops therefore stop once the fraction or alpha reaches 1.0, and Math.min keeps a rounded sum from overshooting. The result is then the strongest text that the chosen direction permits. Switching direction for mid-grey backgrounds would be a different design decision, so I leave it alone.

The order of the derivation has to change a little, because the container must exist before the content can be measured against it. The container depends only on the base and the background, so moving it first is harmless. The new code opens no composition groups and reads no composition locals, so the composer sees the same sequence of calls as before. The work is a handful of float operations, at most thirteen extra blends from 0.35, which is cheap beside drawing a card.

Callers keep the same signatures and the same palette fields; what they may notice is stronger text where it used to be faint. A test should pin the black-on-black case to at least 4.5 for content and 3.0 for composited secondary, the white-on-black case to the old formulas exactly, and a mid-grey background to finishing with fully blended content. It should also check the three fixed tones on plain light and dark backgrounds: I expect them to be unchanged, but that still has to be confirmed against the real blend.

@@ -2,7 +2,8 @@
  * Composable building blocks for status-coloured cards: a hero card, a grid of selectable tiles,
  * status tiles, a row with a trailing chevron, a canvas surface and a small vector icon helper.
  * resolveTonePalette turns a StatusTone and the current theme background into four derived
- * colours. drawHeroCard, drawTile and drawWarningStatus read that palette, and the first two
+ * colours, and strengthens the two text colours when they would be hard to read on the card.
+ * drawHeroCard, drawTile and drawWarningStatus read that palette, and the first two
  * animate each colour with the shared heroTextStyle tween before handing it to a card. Each
  * composable follows the same pattern. It folds parameter change bits into a dirty mask and skips
  * its body when nothing changed. It then attaches a restart block that holds the same arguments,
@@ -61,6 +62,19 @@
     public static final long infoColor;
     public static final float heroHeight;
     public static final long errorColor;
+    /**
+     * Contrast ratio that resolveTonePalette aims for between the content colour and the container.
+     */
+    private static final float contentContrast;
+    /**
+     * Contrast ratio aimed for between the secondary colour, as it appears on the container, and
+     * the container itself. It is lower than contentContrast so secondary text stays quieter.
+     */
+    private static final float secondaryContrast;
+    /**
+     * Amount by which a blend fraction or an alpha grows each time its contrast falls short.
+     */
+    private static final float contrastStep;
 
     static {
         // Sizes in dp. iconPadding is also the row and column spacing in drawTileGrid, and
@@ -75,6 +89,10 @@
         successColor = 4281185629L << 32;
         infoColor = 4294092054L << 32;
         errorColor = 4293216333L << 32;
+        // Contrast ratios run from 1 (same luminance) to 21 (black on white).
+        contentContrast = 4.5F;
+        secondaryContrast = 3.0F;
+        contrastStep = 0.05F;
     }
 
     /**
@@ -178,7 +196,9 @@
      * Builds the palette for a tone. The base colour is the theme primary for ordinal 0 and a
      * fixed constant for ordinals 1 to 3; any other ordinal throws NoWhenBranchMatchedException.
      * Each branch opens and closes its own replace group, so the slot table keeps a distinct group
-     * per tone.
+     * per tone. The content and secondary colours start from fixed blends and are strengthened
+     * only when their contrast with the container is too low. On a mid-grey background the target
+     * may be out of reach; the strongest colour in the chosen direction is used then.
      */
     public static final TonePalette resolveTonePalette(StatusTone tone, Composer composer) {
         boolean darkBackground = true;
@@ -214,13 +234,15 @@
         if (!(ColorsKt.luminance(theme.getBackground()) < 0.5F)) {
             darkBackground = false;
         }
-        // Example on a dark background: content is the base moved 35% toward white, and the
-        // container is the base at 18% alpha composited over the background. Secondary is content
-        // at 75% alpha, and decoration is the base at 24% alpha. On a light background the values
-        // become 45% toward black, 13%, 75% and 30%.
-        long contentColor = ColorsKt.lerp(baseColor, darkBackground ? ColorsKt.White : ColorsKt.Black, darkBackground ? 0.35F : 0.45F);
+        // Example on a dark background: the container is the base at 18% alpha composited over the
+        // background, and content is the base moved at least 35% toward white. Secondary is
+        // content at 75% alpha or more, and decoration is the base at 24% alpha. On a light
+        // background the values become 13%, 45% toward black, 75% and 30%.
+        // The container comes first because both text colours are measured against it.
         long containerColor = ColorsKt.compositeOver(ColorsKt.withAlpha(darkBackground ? 0.18F : 0.13F, baseColor), theme.getBackground());
-        long secondaryColor = ColorsKt.withAlpha(0.75F, contentColor);
+        long contentColor = blendForContrast(baseColor, darkBackground ? ColorsKt.White : ColorsKt.Black,
+                darkBackground ? 0.35F : 0.45F, containerColor);
+        long secondaryColor = ColorsKt.withAlpha(alphaForContrast(contentColor, 0.75F, containerColor), contentColor);
         long decorationColor = ColorsKt.withAlpha(darkBackground ? 0.24F : 0.3F, baseColor);
         TonePalette tonePalette = new TonePalette();
         tonePalette.container = containerColor;
@@ -229,6 +251,49 @@
         tonePalette.decoration = decorationColor;
         VarHandle.storeStoreFence();
         return tonePalette;
+    }
+
+    /**
+     * Blends baseColor toward targetColor, starting at minFraction and moving further in steps of
+     * contrastStep until the result reaches contentContrast against containerColor. Stops at
+     * targetColor itself when the ratio cannot be reached.
+     */
+    private static long blendForContrast(long baseColor, long targetColor, float minFraction, long containerColor) {
+        float fraction = minFraction;
+        long blended = ColorsKt.lerp(baseColor, targetColor, fraction);
+        while (fraction < 1.0F && contrastRatio(blended, containerColor) < contentContrast) {
+            fraction = Math.min(fraction + contrastStep, 1.0F);
+            // Always blends from the base, so every step covers the same share of the distance.
+            blended = ColorsKt.lerp(baseColor, targetColor, fraction);
+        }
+        return blended;
+    }
+
+    /**
+     * Returns the lowest alpha, from minAlpha upward in steps of contrastStep, at which color
+     * reaches secondaryContrast on containerColor. Returns 1.0 when no lower alpha is enough.
+     */
+    private static float alphaForContrast(long color, float minAlpha, long containerColor) {
+        float alpha = minAlpha;
+        while (alpha < 1.0F) {
+            // Luminance ignores alpha, so the colour is measured as it appears on the container.
+            long visible = ColorsKt.compositeOver(ColorsKt.withAlpha(alpha, color), containerColor);
+            if (contrastRatio(visible, containerColor) >= secondaryContrast) {
+                break;
+            }
+            alpha = Math.min(alpha + contrastStep, 1.0F);
+        }
+        return alpha;
+    }
+
+    /**
+     * Contrast ratio of two opaque colours: the lighter luminance over the darker one, each raised
+     * by 0.05. The order of the arguments does not matter.
+     */
+    private static float contrastRatio(long first, long second) {
+        float firstLuminance = ColorsKt.luminance(first);
+        float secondLuminance = ColorsKt.luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05F) / (Math.min(firstLuminance, secondLuminance) + 0.05F);
     }
 
     /**
